Each district record carries a latitude and longitude, but the area response offers no way to use them. A screen that knows the user's position cannot ask which district is closest. It has to work that out itself, and a record whose coordinates were never filled in reads as 0.0, 0.0, like any real place. Callers should be able to get the closest district for a given point, with no result when no record has a usable position. They should also be able to ask a single record whether its position is usable. Existing accessors and parsing must behave as before.

The district records already hold what is needed to answer "which district is this point in or near": locLat and locLon, two plain doubles. Today the response only hands them out. The setter for the list stores the reference it receives and nothing in that class looks at the positions, so any code that wants to preselect a district from a location has to bring its own spherical arithmetic.

The harder part is that the data has a trap in it. Both fields default to 0.0, so a record that arrived without coordinates reads exactly like one placed at latitude zero, longitude zero. setLocLat also stores NaN and infinities as given. A caller that loops over the records and compares distances would have to know both facts, and the place that knows them best is the record itself. That is why I put the usability question on DistrictsBean and the search on the response that owns the list.

The obvious alternative for the first trap is to turn the fields into boxed doubles, so that null means missing. I decide against it. UpdateAreActivity fills this response through JsonUtils.fromJson, and a change of field type could alter how absent values are read, or how a record looks if it is ever written out again. A flag raised in the setters is no better, because a JSON library may well fill fields directly and never call them. Treating the pair 0.0, 0.0 as missing needs no new state, and that spot is open ocean, so no district is lost by it.

So hasLocation returns true only when the latitude is within 90 degrees of zero, the longitude is within 180, and at least one of them is not zero. Both limits are inclusive. NaN fails the first comparison it meets, since any ordering comparison with NaN is false, and infinities fail the range, so neither needs its own test. A record on the equator with a real longitude, say 0.0 and 109.3, still counts. A record with only one of the two values filled in also passes, and I accept that, because nothing in the doubles gives it away.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks with latitude, so it can choose the wrong neighbour. It would also treat 179.9 and -179.9 as almost a full circle apart, whereas the sine of half the difference handles that wrap by itself. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN. The method stays private, since calling it on a record without a position would give a meaningless number.

Take a list with one record at 30.0, 120.0, one at 31.0, 121.0 and one never filled in, and a point at 30.1, 120.1. Under the present lines a caller gets three pairs of doubles, the last being 0.0, 0.0, and has to do the rest. With findNearestDistrict the first record is about 14.7 km away and the second roughly 130 km, the third is skipped, and the first record is returned.

The skipping matters most when positions are scarce. If the list holds only the unfilled record, a plain minimum search would return it for that same point, although it is thousands of kilometres off by its own numbers. The new search returns null, and the caller can fall back to whatever it does without a position. Null is also the answer when the list itself is null or empty, and a null element in the list is passed over.

A point containing NaN or an infinity gives a NaN distance for every record, which never compares as smaller, so that too ends in null without a separate check. On equal distances the earlier record wins because the comparison is strict, which keeps the result stable for a given list order. I assume the stored values are degrees, as the names suggest. The point must use the same coordinate system as the records, and I say so in the comment because the code cannot detect a mismatch.

Neither new method starts with get or is, so a library that derives properties from accessor names should not pick them up as JSON fields. The radius is a static constant, which JSON libraries normally leave alone. The existing getters and setters keep their signatures and results. The comments that describe the 0.0 default and the unchecked setter need a short pointer to hasLocation, and the header should mention the search.

Tests should pin the three-record example, the null results for a null list, an empty list and a list of unfilled records, and the tie going to the earlier record. For hasLocation they should cover 0.0, 0.0, a single zero, exactly 90 and 180, just beyond each, and NaN. One case on either side of the 180 degree meridian would guard the wrap.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of district records on top of the inherited status fields. Each DistrictsBean is
  * a mutable holder whose accessors read and write one field apiece, with no conversion or checks.
+ * The response can also pick the district nearest to a given point.
  */
 package com.quateza.baselibrary.bean.response;
 
@@ -22,7 +23,34 @@
         this.districts = districts;
     }
 
+    /**
+     * Returns the district closest to the given point, or null when there is no list, no record in
+     * it has a usable position, or the point is not finite. The point is in degrees and must use
+     * the same coordinate system as the records. On a tie the earlier record wins.
+     */
+    public DistrictsBean findNearestDistrict(double lat, double lon) {
+        if (districts == null) {
+            return null;
+        }
+        DistrictsBean nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (DistrictsBean district : districts) {
+            if (district == null || !district.hasLocation()) {
+                continue;
+            }
+            double distance = district.distanceTo(lat, lon);
+            // A NaN distance never compares as smaller, so it is never picked.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = district;
+            }
+        }
+        return nearest;
+    }
+
     public static class DistrictsBean {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String cityId;
         /**
          * Primitive int, so an unset code reads 0 rather than null.
@@ -41,7 +69,7 @@
         /**
          * locLat and locLon are primitive doubles that default to 0.0. A record whose values were
          * never set therefore reads as 0.0, 0.0 and cannot be told apart from one explicitly set
-         * there.
+         * there. hasLocation treats that pair as missing.
          */
         private double locLat;
         private double locLon;
@@ -88,6 +116,27 @@
             return locLon;
         }
 
+        /**
+         * True when both coordinates are within their valid range in degrees and are not the
+         * 0.0, 0.0 pair that an unfilled record reads as.
+         */
+        public boolean hasLocation() {
+            // NaN fails the range comparisons as well.
+            return Math.abs(locLat) <= 90 && Math.abs(locLon) <= 180
+                    && (locLat != 0 || locLon != 0);
+        }
+
+        /**
+         * Great-circle distance in metres (haversine). Only meaningful when hasLocation is true.
+         */
+        private double distanceTo(double lat, double lon) {
+            double sinLat = Math.sin(Math.toRadians(lat - locLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - locLon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(locLat))
+                    * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public Object getUpdateDate() {
             return updateDate;
         }
@@ -129,7 +178,8 @@
         }
 
         public void setLocLat(double locLat) {
-            // Stores the double as given; NaN and infinities are accepted too.
+            // Stores the double as given; NaN and infinities are accepted too, and hasLocation
+            // then reports the position as unusable.
             this.locLat = locLat;
         }
 
